Building a form item's unique name from its name format gives wrong results in two ways. Each token is only merged at its first occurrence, so a format like "{form}_{field}_{form}" leaves the second "{form}" in the final VXML name. And because every token is merged into the growing string and the next token is searched for in that string, a parent form name or element name that itself contains token text gets expanded again. The name format should be read once: every token occurrence replaced by its value, and merged values copied as they stand.

Today getCompleteFormItemName works by three sequential search-and-splice steps. It copies nameFormat into toReturn, calls indexOf for ELEMENT_NAME_FORMAT and splices in voicePreference.getElementName() at that index, then calls indexOf for FORM_NAME_FORMAT on the already-modified string and splices in parentFormName (or an empty string), and finally does the same for FIELD_NAME_FORMAT with name. Each step only handles the first match, and each step searches a string that already contains the values merged by the steps before it.

Those two facts are the cause of both problems. The first-occurrence limit is even written down in the method's opening comment ("each only at its first occurrence"), but the Javadoc on the name field and on setUniqueFormItemNameFormat describes the format as a template made of strings and tokens, and nothing suggests a token may only be used once. A caller who writes "{form}_{field}_{form}" with parent "flight" and name "num" gets "flight_num_{form}" today, which ends up verbatim as the name attribute written by createElement, and VForm uses the same complete name when it builds the submit lists for the items that follow. Curly braces in a VXML name are not something anyone wants.

The rescanning problem is subtler. The form token is replaced after the element token, and the field token after both. VForm.add sets the parent form name to the form's complete name at the time of adding, so the value being merged comes from another piece of code and can contain anything. With format "{form}_{field}", parent "menu{field}" and name "num", the form step gives "menu{field}_{field}", and the field step then finds the "{field}" at index 4 inside the merged parent name, producing "menunum_{field}". The same applies if an element name were to contain "{form}" or "{field}". The outcome depends on which token happens to be processed first, which is an accident of implementation rather than a rule.

I could patch each step into a loop over indexOf, but that keeps the rescanning: replacing all "{form}" occurrences and then all "{field}" occurrences would still expand a "{field}" that arrived inside the parent name. Searching from the end of the last merged value within each step fixes one token's loop but not the interaction across tokens. The clean fix is a single left-to-right pass over nameFormat itself: at each position, check whether one of the three tokens starts there; if so, append its value to a separate StringBuffer and jump past the token; otherwise copy the one character and move on. Because values only ever go into the output buffer and the scan only ever reads the format, nothing merged is looked at again, and every token occurrence is handled the same way.

To keep the loop readable I will put the three tokens into a private static array right after the three constants, a small static helper that returns the token starting at a given position (or null), and a private helper that returns the value for a token. No token is a prefix of another, so the order in which the helper checks them does not matter. The constants themselves stay untouched since subclasses may reference them.

The value helper keeps today's semantics for each token. The element token returns voicePreference.getElementName(), passed through String.valueOf so that it behaves exactly as the old string concatenation did, including producing "null" if the element name were null; I am deliberately not changing that. voicePreference is still only touched when the format actually contains the element token, so formats without it keep working without a preference set, just as now, and the existing remark that voicePreference must be set moves into that helper. The form token still uses parentFormName, the name captured when the item was added rather than the form's current name, and the field token still uses name; both still merge as an empty string when null.

The tail of the method stays: an empty merged result still becomes null, with the same explanation that null makes createElement leave out the name attribute and keeps VForm from adding a name for this item. The early return of the plain name when nameFormat is null also stays exactly as it is, so items without a format are not affected at all.

Edge cases with partial or nested braces behave sensibly. An unfinished "{form" is not a token and is copied as literal text. A format like "{{form}" copies the first brace, then finds "{form}" at position 1, giving "{flight" for parent "flight"; the old indexOf approach also produced "{flight" here, so that case does not move. A format consisting only of "{field}" with no name still yields an empty string and therefore null. A format with literal text and no tokens comes back unchanged.

For the common case nothing changes. The documented example, format "{form}_{field}_{element}" with parent "flight", name "num" and element "v412", gives "flight_num_v412" both before and after. Any format in which each token appears at most once and the merged values contain no token text produces the identical string, so existing forms keep their field names and the server-side handlers that receive those names are unaffected.

The differences a caller can notice are exactly the two that are asked for. "{form}_{field}_{form}" with "flight" and "num" now gives "flight_num_flight" instead of "flight_num_{form}". "{form}_{field}" with parent "menu{field}" and name "num" now gives "menu{field}_num" instead of "menunum_{field}".

Several comments become false or incomplete and need mending. The opening comment in getCompleteFormItemName about first occurrences has to go, and the method Javadoc should state the single pass, the all-occurrences rule and the no-rescan rule. The Javadoc on the name field and on setUniqueFormItemNameFormat should say the same in a sentence, and getUniqueFormItemNameFormat's token list should note that tokens may repeat. The comment in setParentFormName should mention that token text inside the parent name is not expanded again, since that is now a guarantee rather than an accident.

A test should pin down the repeated-token case, the rescanning case with token text in the parent name and in the field name, the unchanged documented example, the null-format path returning the plain name, the empty result turning into null, and that a format without the element token never touches voicePreference. A check of "{{form}" and an unterminated "{form" would guard the literal-copy path.

I use StringBuffer rather than anything newer to match the rest of the file, which sticks to raw collections and explicit Integer boxing, and the helpers need no new imports.

@@ -40,6 +40,13 @@
      * name format to indicate where the field name should be merged in.
      */
     protected static final String FIELD_NAME_FORMAT = "{field}";
+
+    /**
+     * All tokens that may appear in a name format. None of them is a prefix
+     * of another, so the order in which they are checked does not matter.
+     */
+    private static final String[] NAME_TOKENS = {
+        ELEMENT_NAME_FORMAT, FORM_NAME_FORMAT, FIELD_NAME_FORMAT };
 
     /**
      * Represents the name of the field.
@@ -63,6 +70,8 @@
      * </code><br>
      * If the programmer never actually included the element name in the
      * format, then it will be ignored when the name is being merged.
+     * Every occurrence of a token is replaced, and text that has been merged
+     * in is never searched for further tokens.
      */
     protected String name = null;
 
@@ -149,6 +158,8 @@
      * </code><br>
      * If the programmer never actually included the element name in the format,
      *  then it will be ignored when the name is being merged.
+     * A token may appear more than once; every occurrence is replaced, and
+     * merged values are copied as they stand without being searched again.
      * 
      * @param format The format to use to uniquify the form item name. If this
      *            is null, then getCompleteFormItemName just returns the
@@ -170,6 +181,8 @@
      * {element} -- The element name.
      * {form} -- The name of the form that holds this item.
      * {field} -- The caller-assigned form item name.
+     * 
+     * Each token may be used any number of times.
      */
     public String getUniqueFormItemNameFormat() {
         return nameFormat;
@@ -178,6 +191,10 @@
     /**
      * This method returns the complete name of the form item. It should be
      * totally unique if the nameFormat was setup right.
+     * <p>
+     * The format is read once from left to right. Every occurrence of a
+     * token is replaced by its value, and text that has been merged in is
+     * never searched for further tokens.
      *
      * 
      * @return <code>String</code>
@@ -186,10 +203,9 @@
      * Returns null if the merged name is empty.
      */
     public String getCompleteFormItemName() {
-        // Tokens are merged in the order element, form, field, each only at its first occurrence.
+        // Every token occurrence is merged in a single left-to-right pass over the format.
         // Example: format "{form}_{field}_{element}", parent "flight", name "num" and element
-        // "v412" give "flight_num_v412".
-        String toReturn = null;
+        // "v412" give "flight_num_v412"; "{form}_{field}_{form}" gives "flight_num_flight".
 
         // Without a format, the plain name is used.
         if (nameFormat == null) {
@@ -197,66 +213,24 @@
             return name;
         }
 
-        // Create a copy of our format.
-        toReturn = new String(nameFormat);
-
-        // Get the location of the element trigger (if any). If one is found,
-        // then
-        // this is where the element name needs to be inserted into the format.
-        int elementNameIndex = toReturn.indexOf(ELEMENT_NAME_FORMAT);
-        // voicePreference must be set when the format contains the element token.
-        if (elementNameIndex != -1) {
-            // Merge token into string.
-            toReturn = toReturn.substring(0, elementNameIndex)
-                + voicePreference.getElementName()
-                + toReturn.substring(elementNameIndex
-                    + ELEMENT_NAME_FORMAT.length(),
-                    toReturn.length());
-        }
-
-        // Get the location of the form name trigger (if any). If one is found,
-        // then
-        // this is where the parent form's name needs to be inserted into the format.
-        int formNameIndex = toReturn.indexOf(FORM_NAME_FORMAT);
-        if (formNameIndex != -1) {
-            // Uses the parent name captured when the item was added to a VForm, not the form's
-            // current name.
-            String nameInsert = parentFormName;
-
-            // If the name hasn't been set, then add an empty string.
-            if (nameInsert == null) {
-                nameInsert = "";
+        StringBuffer merged = new StringBuffer(nameFormat.length());
+        int position = 0;
+        while (position < nameFormat.length()) {
+            String token = findNameToken(nameFormat, position);
+            if (token == null) {
+                // Plain text is copied as it stands.
+                merged.append(nameFormat.charAt(position));
+                position++;
+            } else {
+                // The value only goes into the result, so it is never scanned for tokens.
+                // Example: "{form}_{field}" with parent "menu{field}" and name "num" gives
+                // "menu{field}_num".
+                merged.append(getNameTokenValue(token));
+                position += token.length();
             }
-
-            // Merge token into string.
-            toReturn = toReturn.substring(0, formNameIndex)
-                + nameInsert
-                + toReturn.substring(formNameIndex
-                    + FORM_NAME_FORMAT.length(),
-                    toReturn.length());
-        }
-
-        // Get the location of the field name trigger (if any). If one
-        // is found, then this is where the caller's field name needs to be
-        // inserted in the format.
-        int fieldNameIndex = toReturn.indexOf(FIELD_NAME_FORMAT);
-        if (fieldNameIndex != -1) {
-            String nameInsert = name;
-
-            // If the name hasn't been set, then add an empty string.
-            if (nameInsert == null) {
-                // A missing name merges as empty. Example: "{form}_{field}" with parent "flight"
-                // and no name yields "flight_".
-                nameInsert = "";
-            }
-
-            // Merge token into string.
-            toReturn = toReturn.substring(0, fieldNameIndex)
-                + nameInsert
-                + toReturn.substring(fieldNameIndex
-                    + FIELD_NAME_FORMAT.length(),
-                    toReturn.length());
-        }
+        }
+
+        String toReturn = merged.toString();
 
         // If the string is of zero length, return a null instead.
         if ("".equals(toReturn)) {
@@ -268,6 +242,45 @@
     }
 
     /**
+     * Returns the name format token that starts at the given position of
+     * the format, or null if no token starts there.
+     * 
+     * @param format The name format being merged.
+     * @param position The index in the format to check.
+     */
+    private static String findNameToken(String format, int position) {
+        for (int i = 0; i < NAME_TOKENS.length; i++) {
+            if (format.startsWith(NAME_TOKENS[i], position)) {
+                return NAME_TOKENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that replaces the given token in the name format.
+     * 
+     * @param token One of the name format tokens.
+     */
+    private String getNameTokenValue(String token) {
+        if (ELEMENT_NAME_FORMAT.equals(token)) {
+            // voicePreference must be set when the format contains the element token.
+            return String.valueOf(voicePreference.getElementName());
+        }
+        String value;
+        if (FORM_NAME_FORMAT.equals(token)) {
+            // Uses the parent name captured when the item was added to a VForm, not the form's
+            // current name.
+            value = parentFormName;
+        } else {
+            value = name;
+        }
+        // A missing name merges as empty. Example: "{form}_{field}" with parent "flight"
+        // and no name yields "flight_".
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * This sets the internal variable used to store the form object's
      * parent form name.
      *
@@ -276,7 +289,8 @@
      *            the form item.
      */
     public void setParentFormName(String name) {
-        // VForm.add sets this to the form's complete name at the time of adding.
+        // VForm.add sets this to the form's complete name at the time of adding. Token text
+        // inside this name is merged as it stands and never expanded again.
         this.parentFormName = name;
     }
 
